The maze's lamps are shared world blocks, but each dreamer's lighting timeline behaves as if it owned them. When two players dream near each other, one player's lamps coming back on can punch lit holes in the other's blackout, and a player leaving relights lamps that someone else's darkness still depends on. Worse, if a dream ends without the normal cleanup, for example when the server stops mid-blackout, the lamps it darkened stay off for good. A player who later walks into that patch can be caught by the dark within seconds. Lamps should return to light only when no dreamer still wants them dark, and lamps left dark by nobody should come back on by themselves.

Right now each player's `State` keeps a `dark` map from lamp position to relight tick. A lamp goes into that map only when `setLit(world, pos, false)` reports a real change from lit to off. When the tick comes, or when `stop()` runs, the lamp is switched back on. That bookkeeping is per player, but the lamps are ordinary blocks in one world. Nothing coordinates two timelines that touch the same lamp.

Take two dreamers, A and B, both within 28 blocks of a lamp L. A's wave reaches L first. `setLit` flips it off, and A records a relight at its tick plus `BLACKOUT_TICKS`, which is 400. B's wave reaches L a little later. `setLit` returns false because L is already off, so B records nothing. At A's 400-tick mark L comes back on in the middle of B's blackout, and B's creeping dark has a lit hole in it. The reverse also happens. If A leaves, `stop()` relights everything in A's map right away, whatever B's timeline is doing.

The second weakness sits in the class comment itself. It promises that leaving the dream never leaves a lamp stuck off, but the only relight paths are the `dark` map expiring and `stop()`. `STATES` is a plain in-memory map. If the server goes down during a blackout, up to a whole radius of lamps stays off, and no later code ever relights them: the wave comment says outright that a lamp already off is never relit here. A player who walks under such a patch has light 3 or less above the feet. `darkTicks` then climbs by one per tick, and at `CATCH_TICKS` (160) the dream ends. That is eight seconds to get caught by a leftover rather than by the timeline.

I could persist each player's dark map so a restart can finish the job. That means a new stored format and saved data the server would rely on, and it still doesn't fix the two-dreamer overlap. What I want instead is shared ownership plus self-repair, both kept in memory. A server-wide map `HELD` counts how many dreamers currently hold each lamp dark. A lamp is in `HELD` exactly as long as it sits in at least one `State.dark`. A dark lamp missing from `HELD` therefore belongs to nobody and is safe to relight.

Darkening goes through a new `hold(world, st, pos, relight)`. If we already hold the lamp, or the block isn't a `DreamProps.Lamp`, it returns false and changes nothing. Otherwise it records our relight tick, increments `HELD`, and returns `setLit(world, pos, false)`, which is true only if the lamp went dark just now. The caller uses that result to decide whether to play the click sound, as before. The difference from today is that an already-off lamp is now held too. In the A/B case, B's wave now puts L at a count of 2. A's relight drops it to 1 and L stays dark. B's relight drops it to 0 and L comes back on.

Holding an already-off lamp also covers the stray case for free. If a flicker or a wave lands on a lamp that was left dark and that nobody holds, we adopt it, and it comes back on when our hold expires. A flicker on a stray lamp relights it 4 to 11 ticks later. A wave on one relights it 400 ticks later.

Letting go goes through `release(world, pos)`. It uses `computeIfPresent` with a remapping that returns `n - 1` while more than one hold remains and `null` otherwise, so the last release removes the entry. A `null` result means nobody holds the lamp any more, and only then is it switched on. `stop()` calls `release` for every key in its map. Today, if the server has no maze world, `stop()` simply skips the relight. If it kept skipping, those holds would stay counted forever and the lamps could never heal. So `release` takes a nullable world, always drops the count, and only skips the block change when there is no world. That leaves the lamp dark and unheld, which is exactly what the repair pass picks up later.

The repair pass is `heal(world, center)`. It walks `lampsAround(center, BLACKOUT_RADIUS)` and switches on every lamp not in `HELD`. `tick()` calls it when `st.tick % HEAL_EVERY == 1`, so on ticks 1, 101, 201 and so on. Tick 1 matters most: a player dropped by `start()` onto a leftover dark patch gets it relit on the first tick, before `darkTicks` has built up at all. The radius is the blackout radius, 28, pulled into a constant so the blackout and the repair agree on reach. Each call checks at most 64 cell positions (8 by 8), and the height term in the squared distance filters out some of them. Relighting to `true` matches what `stop()` already assumes about a lamp's resting state, and generation places the lamps in their default state before the timeline ever darkens them, so that is probably lit.

For a concrete case, say the server stops at tick 3700 with 20 lamps off around point P, and a new dreamer later walks to P at their tick 350. Today those lamps are off and stay off. The player's `darkTicks` reaches 160 about eight seconds after arriving, and `otherDream` fires. With the change, the heal at tick 401 relights every one of those 20 lamps within 28 blocks, since none is in `HELD`. At worst the player spends up to 100 ticks in the dark before that. 100 is below 160, so the catch can't happen from the leftover alone.

In `lights()` the relight loop now calls `release`. The wave loop and the flicker call `hold` and keep their sounds behind its result. The comments that claimed already-off lamps are never relit, and the one naming the map as "off", become false and need rewording. One small side effect: the flicker's `random.method_43048(8)` draw for the relight tick now happens on every flicker event, not only when the lamp actually changed. The range stays 4 to 11 ticks, and the next-event draw of 60 to 159 follows unchanged. Only the RNG consumption order shifts, which nothing relies on.

Edge cases. A wave reaching a lamp we already hold from an earlier flicker keeps the flicker's shorter relight, as today, because `hold` refuses a second hold by the same dreamer. A non-lamp, for example a broken lamp block, is never held, so it never enters `HELD`, and `heal` won't touch it either, because `setLit` checks the block type. Lamps still pending in `wave` were never held, so `stop()` can keep dropping them. Ticks run on the server thread, so the static map needs no locking. `tick()` still creates a `State` lazily when `start()` was skipped, and that state's holds flow through the same counting.

Callers keep their signatures. `start`, `stop`, `tick`, `nearestExit`, `answerPhone` and `useFuseBox` all take and return the same things. `DreamManager` still just calls `stop` on leaving. The only behaviour callers could notice is that after `stop()` some lamps stay dark, because another dreamer still holds them, and that stray dark lamps come back on.

A test should pin down four things. First, two states holding one lamp keep it dark until both have released, in either order. Second, `stop()` with no maze world still leaves `HELD` without that player's entries. Third, `heal` relights an unheld dark lamp but leaves a held one alone. Fourth, a flicker on a lamp another dreamer holds plays no sound and doesn't relight it when the flicker's short hold ends.

@@ -49,8 +49,11 @@
  *   - from 3600 ticks, a wave of darkness sweeps in from farthest to nearest;
  *   - at 8s dark, the dream ends and the player falls into something else.
  *
- * Lamps are persistent blocks, and we remember what WE switched off, so
- * leaving the dream never leaves a lamp stuck off.
+ * Lamps are persistent blocks shared by every dreamer in the maze. Each dreamer holds the
+ * lamps their timeline darkened, and a lamp comes back on only when the last hold is let go,
+ * so one dreamer's relight never punches holes in another's blackout. Lamps found dark with
+ * nobody holding them (left over from a dream that never ended cleanly, such as when the
+ * server stopped mid-blackout) are relit around each dreamer as they walk.
  */
 public final class Backrooms {
 
@@ -68,6 +71,10 @@
     /** ...a sweeping blackout from here. */
     private static final int BLACKOUT_FROM = 3600;
     private static final int BLACKOUT_TICKS = 400;
+    /** Lamps within this many blocks go dark in a blackout, and are healed around a dreamer. */
+    private static final int BLACKOUT_RADIUS = 28;
+    /** How often lamps left dark by nobody are relit around a dreamer. */
+    private static final int HEAL_EVERY = 100;
     /** Fragment granted for powering a fuse box. */
     private static final int FRAGMENT = 1;
     /** The telephone starts ringing from here. */
@@ -82,7 +89,8 @@
     private static final class State {
         int tick;
         int nextEvent = FLICKER_FROM;
-        final Map<class_2338, Integer> dark = new HashMap<>(); // off -> relight tick
+        /** Lamps this dreamer holds dark -> the tick the hold is let go. */
+        final Map<class_2338, Integer> dark = new HashMap<>();
         final Map<class_2338, Integer> wave = new HashMap<>(); // pending -> off tick
         int darkTicks;
         int sentDark = -1;
@@ -91,6 +99,13 @@
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
+
+    /**
+     * Every lamp held dark by any dreamer, with the number of dreamers holding it. A lamp is in
+     * here exactly as long as it sits in at least one State.dark, so a dark lamp missing from
+     * here belongs to nobody.
+     */
+    private static final Map<class_2338, Integer> HELD = new HashMap<>();
 
     private static Random rng(long seed, int cx, int cz, int salt) {
         // Mixes seed, cell coordinates and a salt so each cell gets its own repeatable stream.
@@ -252,15 +267,16 @@
         player.method_14251(world, cx * CELL + 2.5, FLOOR_Y, cz * CELL + 2.5, random.method_43057() * 360f, 0f);
     }
 
-    /** Every lamp we darkened goes back on, wherever the player is standing now. */
+    /** Every hold we took is let go, wherever the player is standing now. */
     static void stop(class_3222 player) {
-        // Lamps still pending in the wave were never switched off and are just dropped. The maze
-        // world comes from the server because the player may already be elsewhere.
+        // Lamps still pending in the wave were never held and are just dropped. The maze world
+        // comes from the server because the player may already be elsewhere. Holds are let go
+        // even without a world, so no lamp stays counted as held by a dreamer who has left.
         State st = STATES.remove(player.method_5667());
-        if (st != null && player.method_5682() != null) {
-            class_3218 world = player.method_5682().method_3847(DreamWorld.BACKROOMS);
-            if (world != null) st.dark.keySet().forEach(pos -> setLit(world, pos, true));
-        }
+        if (st == null) return;
+        class_3218 world = player.method_5682() != null
+                ? player.method_5682().method_3847(DreamWorld.BACKROOMS) : null;
+        st.dark.keySet().forEach(pos -> release(world, pos));
     }
 
     /** @return true if this tick ended the dream, so callers stop the loop. */
@@ -275,6 +291,10 @@
             DreamManager.wake(player, DreamManager.FADE_WHITE);
             return true;
         }
+
+        // Lamps nobody holds should not be dark; relight them around the player now and then,
+        // starting on the very first tick so a leftover dark patch cannot catch a new arrival.
+        if (st.tick % HEAL_EVERY == 1) heal(world, player.method_24515());
 
         lights(world, player, st);
 
@@ -316,10 +336,10 @@
     }
 
     private static void lights(class_3218 world, class_3222 player, State st) {
-        // Relight what our flickers switched off.
+        // Let go of the holds whose time is up; a lamp relights once nobody else holds it.
         st.dark.entrySet().removeIf(e -> {
             if (st.tick >= e.getValue()) {
-                setLit(world, e.getKey(), true);
+                release(world, e.getKey());
                 return true;
             }
             return false;
@@ -327,11 +347,10 @@
         // Darkness waves in from the edge: each pending lamp goes dark when its turn comes.
         st.wave.entrySet().removeIf(e -> {
             if (st.tick >= e.getValue()) {
-                // Only lamps that actually changed go into dark. A lamp that was already off, or
-                // is not a lamp, is never relit by this code. Wave lamps stay off for
-                // BLACKOUT_TICKS (20 s).
-                if (setLit(world, e.getKey(), false)) {
-                    st.dark.put(e.getKey(), st.tick + BLACKOUT_TICKS);
+                // Every lamp is held for BLACKOUT_TICKS (20 s), including one that was already
+                // off, so a lamp another dreamer darkened stays off for our whole blackout and a
+                // stray dark lamp comes back on after it. Only a lamp that went dark now sounds.
+                if (hold(world, st, e.getKey(), st.tick + BLACKOUT_TICKS)) {
                     world.method_8396(null, e.getKey(), class_3417.field_14787, class_3419.field_15245, 1f, 0.5f);
                 }
                 return true;
@@ -345,13 +364,13 @@
         // Radius 10 still always finds a lamp for a player standing on FLOOR_Y. The nearest lamp
         // is at most 4 blocks off on each horizontal axis and 4 up, so 16 + 16 + 16 = 48 ≤ 100.
         // The random pick below relies on that list being non-empty.
-        List<class_2338> lamps = lampsAround(player.method_24515(), st.tick >= BLACKOUT_FROM ? 28 : 10);
+        List<class_2338> lamps = lampsAround(player.method_24515(), st.tick >= BLACKOUT_FROM ? BLACKOUT_RADIUS : 10);
         if (st.tick < BLACKOUT_FROM) {
             // The early, gentle phase: one lamp dies at a time near the player.
             class_2338 lamp = lamps.get(random.method_43048(lamps.size()));
-            if (setLit(world, lamp, false)) {
-                // Off for 4 to 11 ticks; the next flicker follows 60 to 159 ticks later.
-                st.dark.put(lamp, st.tick + 4 + random.method_43048(8)); // flickers back on
+            // Held for 4 to 11 ticks, then flickers back on unless another dreamer holds it; the
+            // next flicker follows 60 to 159 ticks later.
+            if (hold(world, st, lamp, st.tick + 4 + random.method_43048(8))) {
                 world.method_8396(null, lamp, class_3417.field_14787, class_3419.field_15245, 0.8f, 0.7f);
             }
             st.nextEvent = st.tick + 60 + random.method_43048(100);
@@ -391,6 +410,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes this dreamer's hold on a lamp until {@code relight} and switches it off if it is lit.
+     * A lamp that is already off is held as well: either another dreamer holds it, and it now
+     * stays dark until both let go, or nobody does, and it comes back on with our hold.
+     *
+     * @return true if the lamp went dark just now, so the caller plays the sound.
+     */
+    private static boolean hold(class_3218 world, State st, class_2338 pos, int relight) {
+        // A lamp we already hold keeps its first relight tick, and non-lamps are never held.
+        if (st.dark.containsKey(pos) || !(world.method_8320(pos).method_26204() instanceof DreamProps.Lamp)) {
+            return false;
+        }
+        st.dark.put(pos, relight);
+        HELD.merge(pos, 1, Integer::sum);
+        return setLit(world, pos, false);
+    }
+
+    /**
+     * Lets go of one hold on a lamp. The lamp comes back on only when no dreamer holds it any
+     * more; without a world the hold is still dropped, and the dark lamp is left to heal().
+     */
+    private static void release(@Nullable class_3218 world, class_2338 pos) {
+        boolean free = HELD.computeIfPresent(pos, (p, n) -> n > 1 ? n - 1 : null) == null;
+        if (free && world != null) setLit(world, pos, true);
+    }
+
+    /**
+     * Switches on every lamp around {@code center} that nobody holds. Such a lamp can only be
+     * dark because a dream ended without stop(), for example when the server went down
+     * mid-blackout, and otherwise it would stay dark for good.
+     */
+    private static void heal(class_3218 world, class_2338 center) {
+        for (class_2338 lamp : lampsAround(center, BLACKOUT_RADIUS)) {
+            if (!HELD.containsKey(lamp)) setLit(world, lamp, true);
+        }
     }
 
     /** Nearest telephone within 12 cells, found by coordinate search. */
